Searching the FAQs of a category only finds a question when the typed text appears in it as one unbroken piece. Someone who types "reset password" gets nothing for "How do I reset my password?", and the same words in another order fail too. People remember keywords rather than exact wording, so they wrongly conclude that the answer is missing.

A search should also find questions that contain every typed word, in any order. Questions containing the text exactly as typed should come first, with the additional ones after them. Single-word and empty searches should give the same results as today.

The search handler lower-cases and trims the typed text, walks the full list, and keeps a question only if its lower-cased form passes a single contains check against the whole query. The query is therefore treated as one literal string, inner spaces included. Any extra word in the question between two typed words is enough to make the match fail, and so is a different word order or an accidental double space.

Take a category with two questions, "How do I reset my password?" followed by "Where can I reset password hints?". The query "reset password" keeps only the second today, because the first has "my" in the middle. The query "password reset" keeps neither. The reader is then likely to decide that the topic is not covered, although both questions contain both words.

The need is to judge the words separately while still respecting the phrase. I keep the present contains check as the first test and add a second one only for questions that fail it: split the query on whitespace and require every resulting word to be present. Requiring all words rather than any of them matters, because with "any" each additional word would widen the results, and a query containing "how" or "I" would return nearly everything.

Order deserves some thought too. If both kinds of match went into one list in category order, "reset password" would show the loose match above the exact one. I collect two lists in a single pass and append the word matches to the phrase matches. For the example above that gives "Where can I reset password hints?" first and "How do I reset my password?" second. Within each group the category order stays, so the questions found today keep their relative order and simply lead the results. A comparator with scores could do the same, but it is more machinery than two groups need.

Changing the order is safe only if taps keep pointing at the right row. The comment after the filter says that the filtered copy becomes the sorted list onFaqClicked reads, so the position lookup follows whatever order I build, provided the combined list is finished before it is handed over. That is why the two groups are joined inside the matching method and the handler receives one completed list under the existing name _faqs. The comment at the top of the class describes the search in a sentence, and it should mention the new order.

An empty query has to keep showing everything. Every string contains the empty string, so each question passes the phrase test and lands in the first group in its original order, and the word test is never consulted. A single-word query such as "reset" splits into exactly that one word, so a question that fails the phrase test fails the word test as well, and the result equals today's. When the full list is null the present code ends with an empty result, and the new method returns an empty list in that case too.

Words are matched as substrings, just as the whole query is now. "res pass" therefore finds "How do I reset my password?", which suits a search that may run while someone is still typing. The cost is that very short words match inside longer ones, but the phrase group on top softens that. A repeated word adds no further condition, because each word is checked on its own: "reset reset" finds a question with a single "reset".

I split on whitespace only. Treating punctuation as a separator as well would help with "password, reset", where the word "password," keeps its comma and fails against the first question. However, a query made only of punctuation, such as "?", would then yield no words at all, and an all-words test over nothing is true for every question. Today "?" finds just the questions with a question mark, and I prefer to keep that. Since the query is already trimmed, the split gives no empty leading word either.

The separator pattern becomes a constant, so it is not compiled again on every query. The matching itself moves out of the handler into a static method that takes the list and the prepared query, because it needs no views and can be exercised without starting the screen. Lower-casing stays as it is on both sides, so case handling does not shift. The details screen reads the FAQ id through EXTRA_FAQ_ID, and that key is untouched.

A test should pin down that "reset password" returns both example questions with the exact phrase first, and that "password reset" returns both in category order. It should also check that "reset invoice" returns neither, that a doubled space between words makes no difference to which questions are found, and that an empty query returns the full list in order. A null list giving an empty result completes the set.

@@ -3,8 +3,9 @@
  * category from the intent and loads its FAQs from FaqRegistry. It stores that list in
  * FaqViewModel as both the full list and the sorted list. onInitData feeds the full list into the
  * adapter and two count values into view visibility. A search puts a filtered copy into the sorted
- * list and shows it. A tap reads the sorted list at the tapped position, so the adapter must show
- * the same list in the same order.
+ * list, phrase matches ahead of questions that only contain the separate words, and shows it. A tap
+ * reads the sorted list at the tapped position, so the adapter must show the same list in the same
+ * order.
  */
 package com.bridenix.ui.faqs;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.ibm.model.Faq;
 
@@ -37,6 +39,11 @@
      * FaqDetailsActivity.
      */
     public static final String EXTRA_FAQ_ID = "faq";
+
+    /**
+     * Splits a search query into its words; punctuation stays part of the word it touches.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * FAQs of the current category from FaqRegistry; it stays null when the intent carries no
@@ -171,18 +178,9 @@
     public void onSearchTextChanged(final String text){
 
         final String result = text.toLowerCase().trim();
-        final ArrayList<Faq> _faqs = new ArrayList<>();
 
         // Filter expected results
-        final List<Faq> allFaqs = viewModel.getAllFaqs().getValue();
-        if(allFaqs != null){
-            final int size = allFaqs.size();
-            for (int i = 0; i < size; i++){
-                if(allFaqs.get(i).getQuestion().toLowerCase().contains(result)){
-                    _faqs.add(allFaqs.get(i));
-                }
-            }
-        }
+        final List<Faq> _faqs = findMatches(viewModel.getAllFaqs().getValue(), result);
 
         // The filtered copy becomes the sorted list that onFaqClicked reads, which keeps tap
         // positions in line with the rows shown.
@@ -207,6 +205,46 @@
         }
     }
 
+    /**
+     * Collects the FAQs whose question fits an already trimmed, lower-case query. Questions that
+     * contain the query as typed come first; after them come questions that contain each of its
+     * words somewhere, in any order. Both groups keep the order of allFaqs. Every question
+     * contains an empty query, so that one gives all FAQs in their own order.
+     */
+    static List<Faq> findMatches(final List<Faq> allFaqs, final String query){
+        final List<Faq> phraseMatches = new ArrayList<>();
+        if(allFaqs == null){
+            return phraseMatches;
+        }
+
+        final List<Faq> wordMatches = new ArrayList<>();
+        final String[] words = WORD_SEPARATOR.split(query);
+        for (Faq faq : allFaqs){
+            final String question = faq.getQuestion().toLowerCase();
+            if(question.contains(query)){
+                phraseMatches.add(faq);
+            }
+            else if(containsAllWords(question, words)){
+                wordMatches.add(faq);
+            }
+        }
+
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * A word also counts when it is only part of a longer one, so a half-typed word still matches.
+     */
+    private static boolean containsAllWords(final String question, final String[] words){
+        for (String word : words){
+            if(!question.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setupViews() {
         // Each id must exist in activity_faqs, or the field stays null.
